When this boot test fails, the output says almost nothing. The set assertions only print two sets of alarm ids, and the count check after the reboot only prints two numbers. Neither shows which intents were actually armed: their request codes, days or trigger times. The test also relies on two unchecked assumptions: that the saved alarms have ids 0 and 1, and that the reboot really empties AlarmManager before BOOT_COMPLETED. If either breaks, the failure is misleading. Each check should say what it expected and show the armed intents, so a failure can be diagnosed from the test output alone.

The test saves two alarms, switches off the second row from the alarm list and then checks the armed PendingIntents twice. The first check comes right after the toggle. The second comes after `reboot()`, which cancels every scheduled alarm and broadcasts BOOT_COMPLETED. The checks are `assertEquals(Collections.singleton(enabledId), armedAlarmIds())` and `assertEquals(5, scheduledAlarms().size())`. None of them has a message. `armedAlarmIds()` reduces every request code to `requestCode / 10`, so all the detail about which day was armed is gone before the comparison runs.

That reduction is what makes a failure hard to read. Say the boot handling wrongly re-arms the switched-off alarm 0 for two days, with request codes 03 and 05, next to alarm 1's five intents. The id check then reports only that it expected a set holding 1 and got one holding 0 and 1. The count check reports that it expected 5 and got 7. Neither says which request codes, alarm types or trigger times were involved. Those are exactly what tells apart "the disabled flag was ignored" from "the days were computed wrongly". Today I would have to rerun the test under a debugger to see what AlarmManager held.

My plan is a small helper in the test class that renders the scheduled alarms. It gives the count first, then one line per intent with:
- the request code;
- the alarm id and day read from it with the same scheme `armedAlarmIds()` documents (id times ten plus day of week);
- the intent's `type`;
- its `triggerAtTime`.

It reads `alarm.operation` through `shadowOf(...).getRequestCode()` just as `armedAlarmIds()` already does. The type and trigger time come from the same `ScheduledAlarm` entries, so no new library is involved. Every assertion then carries a message built from this helper, plus what the check expected. With the example above, the post-reboot count failure would list seven lines, including "request code 3 (alarm 0, day 3)". The cause is then obvious.

I am keeping `armedAlarmIds()` as it is rather than comparing full request-code sets. The test's claim is about which alarms are armed, not the exact days. Tightening the comparison would change what the test asserts. The richer view belongs in the failure message, not in the check itself.

The second weakness is the id arithmetic. `int enabledId = 1 - ((Alarm) toggle.getTag()).getId();` silently assumes the two saved alarms got ids 0 and 1. If ids ever start at 1, the toggled alarm might be 2. Then `enabledId` becomes -1, and the set check fails with an expectation that looks like nonsense. I will read the tag once into a local and assert, with a message, that its id is 0 or 1 before deriving `enabledId`. This only adds a check. When the assumption holds, for example toggled id 1, `enabledId` is still 0 exactly as before.

The third weakness is in `reboot()`. Its doc comment says AlarmManager is emptied before the broadcast, and the test's whole argument rests on that. The file header says anything armed afterwards was set again by the boot handling. Nothing verifies it, though. If a cancel failed to match an operation, a leftover intent would survive. The post-reboot check could then pass without the boot receiver doing anything. I will count the cancelled intents. After the loop I will assert, before sending the broadcast, that `scheduledAlarms()` has size 0. The message includes how many were cancelled and the helper's description of whatever is left.

`reboot()` is public static and may be used by other tests. This assertion narrows its behaviour only in the case where it already fails to do what its comment promises. A caller that relies on it today gets the same result when the cancels work. The broadcast and the looper idle stay unchanged.

The message strings are built eagerly, before each comparison runs. That costs a second pass over the scheduled alarms on every check. It has no side effects, since the helper only reads the shadow's list and the request codes. The order of the checks and their expected values, the singleton set and the count of 5, stay as they are.

The new import is `assertTrue`, which sits next to the existing static `assertEquals` import. The existing comments stay true. The "1 minus the id" comment still describes the derivation, and the new id-range assertion sits directly below it and makes the assumption explicit.

@@ -33,6 +33,7 @@
 import static be.galtavia.mediaz.ui.alarm_creation.AlarmCreateActivityTest.saveNewAlarm;
 import static be.galtavia.mediaz.ui.alarm_creation.AlarmCreateActivityTest.scheduledAlarms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,23 +51,33 @@
         Host.waitFor(() -> list.getChildCount() == 2);
         View toggle = list.getChildAt(1).findViewById(R.id.toggle);
         toggle.performClick();
+        Alarm switchedOff = (Alarm) toggle.getTag();
         // Taking the two saved ids as 0 and 1, the enabled alarm's id is 1 minus the id of the
         // alarm just switched off.
-        int enabledId = 1 - ((Alarm) toggle.getTag()).getId();
-        assertEquals(Collections.singleton(enabledId), armedAlarmIds());
+        assertTrue("switched-off alarm has id " + switchedOff.getId() + ", not one of the saved ids 0 and 1",
+                switchedOff.getId() == 0 || switchedOff.getId() == 1);
+        int enabledId = 1 - switchedOff.getId();
+        assertEquals("armed alarms after switching off alarm " + switchedOff.getId()
+                        + ", expected only alarm " + enabledId + ": " + describeScheduled(),
+                Collections.singleton(enabledId), armedAlarmIds());
 
         reboot();
         // Five armed intents, all of them for the enabled alarm, as the next line checks.
-        assertEquals(5, scheduledAlarms().size());
-        assertEquals(Collections.singleton(enabledId), armedAlarmIds());
+        assertEquals("armed intents after reboot: " + describeScheduled(), 5, scheduledAlarms().size());
+        assertEquals("armed alarms after reboot, expected only alarm " + enabledId + ": " + describeScheduled(),
+                Collections.singleton(enabledId), armedAlarmIds());
     }
 
     /** A reboot: AlarmManager is emptied, then BOOT_COMPLETED is broadcast. */
     public static void reboot() {
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        int cancelled = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
             alarmManager.cancel(alarm.operation);
+            cancelled++;
         }
+        assertEquals("AlarmManager still holds intents after cancelling " + cancelled + ": " + describeScheduled(),
+                0, scheduledAlarms().size());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is delivered on the main looper, so the looper must be idled for the
         // receiver to run.
@@ -82,4 +93,22 @@
         }
         return ids;
     }
+
+    /**
+     * The armed intents, one per line, with their request code, the alarm id and day of week read
+     * from it, their alarm type and their trigger time, so that a failed check shows what was armed.
+     */
+    private static String describeScheduled() {
+        StringBuilder description = new StringBuilder();
+        description.append(scheduledAlarms().size()).append(" armed");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            int requestCode = shadowOf(alarm.operation).getRequestCode();
+            description.append("\n  request code ").append(requestCode)
+                    .append(" (alarm ").append(requestCode / 10)
+                    .append(", day ").append(requestCode % 10)
+                    .append("), type ").append(alarm.type)
+                    .append(", trigger at ").append(alarm.triggerAtTime);
+        }
+        return description.toString();
+    }
 }
